The model publication status message is fully decoded when it arrives, but the only value a caller can read back is the status code. The element address, publish address, app key index, credential flag, TTL, period and retransmit values and the model identifier are parsed and then only written to the log. Screens that react to this message, such as the light selection flow, cannot check which address or model a publication was set for without decoding the payload again. Every decoded value should be readable from the message object.

Today the class does all of its work in parseStatusParameters, which the constructor calls. It reads the parameters into eleven private fields and prints each one except the period steps and resolution. Only getStatus is a public getter, so everything else is locked inside the object once the log lines are written. The header comment says this directly: all fields are filled in one pass, and only the status has a getter.

That is the gap. In the rest of the program a caller checks whether a BaseReceiveMessage is a ConfigModelPublicationReceive, and that is all it can learn apart from the status. Any feature that needs to confirm which group address a model now publishes to has nowhere to get it. Decoding the bytes a second time outside this class would copy the nibble and byte-order logic and could drift from it.

The change I want is read access for every decoded value, with each field getting a plain getter in the same form as getStatus: public final, returning the field unchanged. That gives getElementAddress, getPublishAddress, getAppKeyIndex, getCredentialFlag, getPublishTtl, getPublicationSteps, getPublicationResolution, getPublishRetransmitCount, getPublishRetransmitIntervalSteps and getModelIdentifier. Each gets a short javadoc saying what it returns and when it stays at its default.

One alternative would be to collect the values into a separate value object, or to return the whole decoded set from parseStatusParameters. That would change an overridden method's contract and add a type for no gain. Another would be to decode lazily inside each getter from getParameters(). That runs into the second way these objects are built: ParseMessageUtil also creates them through GsonUtils.fromJson, which fills the private fields directly and never calls the constructor. Getters that read the fields behave the same for both construction paths. Decoding in the getters would depend on whatever state the base class carries after deserialization, and that still has to be checked. So the getters read fields only, and I add no new fields. A new field would also change what Gson writes and reads for this class, and I want that format to stay exactly as it is.

I also keep the decoding itself untouched. The getters return exactly what the log lines print today, so a value seen in the log is the value a caller gets. Some of these values come from signed bytes. publishTtl is getParameters()[7] with no mask. publicationSteps is value >> 6 on a byte, and publishRetransmitCount is intervalSteps >> 5. A byte with its top bit set therefore gives a negative number. That is how the class decodes today. Changing it would change the log text and what every existing reader of these fields sees, so it is a separate question from exposing the values.

The comments need care. The header's "only the status has a getter" becomes false, so it now says every decoded value has one. The comment on the early return says that any payload under 12 bytes, including a five-byte one, returns before any field is set, "so getStatus then reports 0". That is still true but now incomplete. It should say that every getter then reports its default: 0 for the ints and false for the credential flag. The comment on the model id branch already says a 13-byte payload leaves the id at 0. I extend it so it is clear that getModelIdentifier reports 0 in that case too, which a caller can mistake for a real SIG model id.

The comments on bytes 8 and 9 describe how each byte is split. I add one clause to each naming the getters that expose the two parts. Otherwise a reader will go looking for a single period getter. The whole byte value is a local that is kept whole only for the "Publish Period" log line, so it has no getter. The two parts do.

For edge cases, the short payloads matter most. With a length of 5 or anything under 12, nothing is assigned, so all ten new getters return 0 or false. That matches getStatus returning 0 today. A 13-byte payload fills everything except the model identifier. A payload of exactly 12 bytes gives a SIG id built from bytes 10 and 11. A payload of 14 or more gives the vendor id, rebuilt from bytes 11, 10, 13 and 12 and read big-endian.

Take the example already written in the credential comment: byte 5 is 0x34 and byte 6 is 0x12. Today the key index 0x0234, which is 564, and the credential flag true exist only as log lines. Afterwards getAppKeyIndex returns 564 and getCredentialFlag returns true. For byte 8 equal to 0x41, which is 65, the current lines give steps 65 >> 6 = 1 and resolution 65 & 0x03 = 1. Both are logged only as the whole period 65. Afterwards getPublicationSteps and getPublicationResolution return 1 and 1. For byte 9 equal to 0x22, which is 34, the count is 34 >> 5 = 1 and the interval steps are 34 & 0x1F = 2. Those are what getPublishRetransmitCount and getPublishRetransmitIntervalSteps will return.

The element address getter returns mElementAddress as built by MeshParserUtils.unsignedBytesToInt from bytes 1 and 2, not the byte-swapped array used for the hex log line. That array is a local and stays one. The publish address works the same way from bytes 3 and 4. I expect unsignedBytesToInt treats its first argument as the low byte, which would make the two readings agree, but a test should confirm it rather than me assuming it.

Nothing a caller does today changes. The constructor, parseStatusParameters and getStatus keep their signatures and behaviour. The instanceof check in the activity still compiles, and the Gson path still fills the same fields. The class's field names are unchanged, so JSON produced before the change still deserializes.

A test should build messages from fixed parameter arrays and pin down several things. First, a 12-byte payload should give the expected element address, publish address, key index 564 with the flag set, TTL, the split period and retransmit values, and a SIG model id. Second, a 14-byte payload should give the vendor id from the reordered bytes. Third, a 13-byte payload should leave getModelIdentifier at 0 while the other getters are filled. Fourth, a 5-byte payload and an 11-byte payload should leave every getter at 0 or false. Last, an object built through GsonUtils.fromJson from JSON carrying these field names should return the same values from the getters.

@@ -2,7 +2,9 @@
  * Decodes a model publication status payload and then logs each value. The fields filled are
  * status, element and publish addresses, app key index, credential flag, TTL, period and
  * retransmit values, and a SIG or vendor model identifier. All of them are filled in one pass from
- * the constructor, and only the status has a getter.
+ * the constructor, and each decoded value can be read back through its own getter. The getters
+ * return the fields exactly as decoded and logged here, so they also work on instances that were
+ * filled from JSON rather than built from a message.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -51,7 +53,7 @@
     public void parseStatusParameters() {
         LogUtils.i("ConfigModelPublicationReceive parseStatusParameters");
         // Any payload under 12 bytes, including a five-byte one, returns before any field is set,
-        // so getStatus then reports 0.
+        // so getStatus and every other getter then report 0, and getCredentialFlag reports false.
         if (getParameters().length == 5
                 || getParameters().length < CONFIG_MODEL_PUBLICATION_STATUS_SIG_MODEL_PDU_LENGTH) {
             return;
@@ -73,18 +75,21 @@
         publishTtl = getParameters()[7];
 
         // Byte 8 is kept whole for the period log line. It is also split into a steps part taken
-        // from its upper bits and a resolution part taken from its two lowest bits.
+        // from its upper bits and a resolution part taken from its two lowest bits; the two parts
+        // are what getPublicationSteps and getPublicationResolution return.
         byte value = getParameters()[8];
         publicationSteps = value >> 6;
         publicationResolution = value & 0x03;
 
-        // Byte 9 is split the same way, with its low five bits kept as the interval steps.
+        // Byte 9 is split the same way, with its low five bits kept as the interval steps. The
+        // parts are returned by getPublishRetransmitCount and getPublishRetransmitIntervalSteps.
         byte intervalSteps = getParameters()[9];
         publishRetransmitCount = intervalSteps >> 5;
         publishRetransmitIntervalSteps = intervalSteps & 0x1F;
 
-        // A 13-byte payload matches neither branch and leaves the model id at 0. In the vendor
-        // case, the id is rebuilt from bytes 11, 10, 13 and 12 in that order and read big-endian.
+        // A 13-byte payload matches neither branch and leaves the model id at 0, so
+        // getModelIdentifier then reports 0. In the vendor case, the id is rebuilt from bytes 11,
+        // 10, 13 and 12 in that order and read big-endian.
         if (getParameters().length == CONFIG_MODEL_PUBLICATION_STATUS_SIG_MODEL_PDU_LENGTH) {
             mModelIdentifier = MeshParserUtils.unsignedBytesToInt(getParameters()[10], getParameters()[11]);
         } else if (getParameters().length >= CONFIG_MODEL_APP_BIND_STATUS_VENDOR_MODEL_PDU_LENGTH) {
@@ -118,4 +123,74 @@
         return status;
     }
 
+    /**
+     * Returns the element address the publication status refers to, or 0 if it was not parsed
+     */
+    public final int getElementAddress() {
+        return mElementAddress;
+    }
+
+    /**
+     * Returns the publish address of the model, or 0 if it was not parsed
+     */
+    public final int getPublishAddress() {
+        return publishAddress;
+    }
+
+    /**
+     * Returns the 12-bit app key index used for publishing, or 0 if it was not parsed
+     */
+    public final int getAppKeyIndex() {
+        return mAppKeyIndex;
+    }
+
+    /**
+     * Returns true if the credential flag value in the status was 1
+     */
+    public final boolean getCredentialFlag() {
+        return credentialFlag;
+    }
+
+    /**
+     * Returns the publish TTL as decoded from the status, or 0 if it was not parsed
+     */
+    public final int getPublishTtl() {
+        return publishTtl;
+    }
+
+    /**
+     * Returns the steps part of the publish period, or 0 if it was not parsed
+     */
+    public final int getPublicationSteps() {
+        return publicationSteps;
+    }
+
+    /**
+     * Returns the resolution part of the publish period, or 0 if it was not parsed
+     */
+    public final int getPublicationResolution() {
+        return publicationResolution;
+    }
+
+    /**
+     * Returns the publish retransmit count, or 0 if it was not parsed
+     */
+    public final int getPublishRetransmitCount() {
+        return publishRetransmitCount;
+    }
+
+    /**
+     * Returns the publish retransmit interval steps, or 0 if it was not parsed
+     */
+    public final int getPublishRetransmitIntervalSteps() {
+        return publishRetransmitIntervalSteps;
+    }
+
+    /**
+     * Returns the SIG or vendor model identifier, or 0 if the payload carried none that was parsed
+     */
+    public final int getModelIdentifier() {
+        return mModelIdentifier;
+    }
+
 }
